The resend wait on the code entry screen does not survive the screen being recreated, for example by a rotation. Whenever that happens, the countdown starts over from the seconds the screen was first opened with. Someone who has nearly waited it out has to wait again, and someone who has just asked for a new code may be able to ask for another straight away. After a recreation the countdown should carry on to the moment it was already due to end, including after a resend. Opening the screen normally must behave as it does today.

The screen takes its wait from the `lostSecond` extra in `onCreate`, turns it into a timer length and starts the timer once the views exist. `onCreate` receives `savedInstanceState` but, for the countdown, only the intent counts. That is fine the first time the screen opens. It is wrong when the platform builds the activity again, because the same intent is delivered with the same extra, and that number describes the moment the screen was first opened, not now.

The field `lostSecond` does hold a current value, since its comment says it is updated on every tick, but it belongs to the instance that is going away. `onDestroy` cancels that instance's timer, as it should, and the new instance then starts with nothing but the old extra. So the knowledge of how far the countdown had got is simply dropped.

This goes wrong in two directions. Say the extra is 25 and the screen is rotated after 20 seconds. The present lines read 25 again and build a 25000 ms timer, so the user waits 45 seconds in all. With the end time kept, the new instance finds about 5000 ms left and the timer runs for that, so the total stays at 25 seconds apart from the moment the recreation itself takes.

The other direction is the resend. Say the extra is 0, so the label unlocks at once and the user taps it, which starts a fresh 60000 ms timer. Ten seconds later the screen is rotated. The present lines read 0 from the intent, build a timer of 0 ms, and that timer ends immediately, which should unlock the label with some 50 seconds of the new wait still to go. With the end time remembered, about 50000 ms are left and the label stays locked for that long.

What I want to keep is therefore the moment the wait ends, not the number of seconds left. Saving `lostSecond` looks like the smaller step, since the field is already there, but it is a snapshot. If the process is killed in the background and the user comes back two minutes later, a saved 40 would still mean 40 seconds of waiting. It is also only as fine as the last tick, so every rotation would shift the end a little.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which the wall clock does. The platform's own countdown timer is built on the same clock, so the saved end and the running timer should agree closely. The clock restarts at boot, so a value from before a reboot would be meaningless, but instance state of an ordinary activity is not normally kept that long. I still cap the result at 60 seconds, so even a stray value cannot lock the label for longer than a normal wait.

The end time has to be recorded wherever a countdown begins, and there are two such places: `onCreate` and the resend branch of `onClick`. If only the first recorded it, the resend case above would stay broken. I prefer one small method that notes the end, creates the timer and starts it, with both places going through it. In `onCreate` the timer is then created after the layout calls and not before them. That is harmless, because it is still started at the same point, after `mTViewSecond` has been looked up.

Reading the wait becomes a separate step. If the saved state carries an end time, the wait is that time minus now; otherwise it comes from the extra with its default of 60. Both go through the same limits. An extra of 25 still gives 25000 ms, and 60 or more still gives 60000 ms. An end that has already passed yields a negative difference, which I raise to 0. A timer of 0 ms is what an extra of 0 produces today, so that path is not new: the timer finishes as soon as it is started, after the click listeners are in place.

`lostSecond` needs care because the timer class holds a reference to the activity and works on its package-private fields. The field keeps its name, type and meaning. I set it when a countdown starts, rounding up so that 4300 ms counts as 5 seconds and not 4. For whole seconds the value is exact. A resend now puts 60 there at once instead of leaving the previous number until the first tick, which suits the back button as well, since it passes the field on.

The timer's constructor receives int arguments today, and I keep it that way by narrowing the wait to an int once it is limited. At most 60000 fits easily. The subtraction and the stored end stay in long, because the elapsed clock in milliseconds outgrows an int after a few weeks of uptime.

Saving belongs in `onSaveInstanceState`, which the platform calls before it tears the activity down for a recreation. I call the super method first there, so the view state the base class keeps is still written. If a bundle arrives without the end time, the code falls back to the extra, so a missing key cannot turn into an end time of 0 and unlock the label early. The description at the top of the class mentions only the intent as the source of the seconds, so it should say that a recreated screen goes by the saved end time.

A test should open the screen with 25, let some seconds pass, recreate it and check that `lostSecond` continues downwards and does not return to 25. A second one should open it with 0, tap the resend label, recreate the screen and check that the label is still locked. Recreating after the end has passed should leave it unlocked. Fresh starts with 25, with 90 and without the extra should give waits of 25, 60 and 60 seconds, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the code sent to a phone number, with a resend countdown. It reads the phone
  * and the remaining seconds from the intent and starts AccountActivityLorderelCount. That timer
- * writes the seconds left back into lostSecond and unlocks the resend label when it ends.
+ * writes the seconds left back into lostSecond and unlocks the resend label when it ends. When the
+ * screen is recreated, the countdown goes on to the end time kept in the saved state instead.
  * AccountActivityTextWatcher enables the submit button once six characters are typed. Submit and
  * resend go through ProtocolUtils. Back hands the phone and remaining seconds to
  * VerfiyPhoneAccountActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
      * pass it on.
      */
     int lostSecond = 0;
+    /**
+     * Longest wait before a resend, also used after every resend.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * saved state because the intent only knows the wait from when the screen was first opened.
+     */
+    private long mResendAt = 0;
     private final String mPageName = "RegisterActivity";
 
     @Override
@@ -54,26 +66,46 @@
         mContext = this;
         Intent intent = getIntent();
         userPhone = intent.getStringExtra("phone");
-        // A missing extra means a full 60-second wait.
-        lostSecond = intent.getIntExtra("lostSecond", 60);
         resend = getString(R.string.again_send);
         untilFinish = getString(R.string.until_finish);
-        // For example, lostSecond 25 gives a 25000 ms timer, while 60 or more is capped at 60000
-        // ms.
-        if(lostSecond < 60){
-            mCount = new AccountActivityLorderelCount(this, lostSecond * 1000 , 1000);
-        }else {
-            mCount = new AccountActivityLorderelCount(this, 1 * 60 * 1000 , 1000);
-        }
         initLayout();
         initClickListener();
         initValue();
         // Started after initLayout because onTick writes into mTViewSecond.
-        mCount.start();
+        startCountdown(readWaitMillis(savedInstanceState));
     }
 
     private void initValue() {
         mEViewPhone.setText(userPhone);
+    }
+
+    /**
+     * Returns how long the resend label still has to stay locked, from 0 to RESEND_WAIT_MILLIS.
+     */
+    private int readWaitMillis(Bundle savedInstanceState) {
+        long waitMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // Negative when the countdown ran out while the screen was gone.
+            waitMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+                    - SystemClock.elapsedRealtime();
+        } else {
+            // A missing extra means a full 60-second wait.
+            waitMillis = getIntent().getIntExtra("lostSecond", 60) * 1000L;
+        }
+        // For example, lostSecond 25 gives a 25000 ms timer, while 60 or more is capped at 60000
+        // ms.
+        return (int) Math.max(0, Math.min(waitMillis, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private void startCountdown(int waitMillis) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Rounded up, so a started second still counts as a second to wait.
+        lostSecond = (waitMillis + 999) / 1000;
+        mCount = new AccountActivityLorderelCount(this, waitMillis, 1000);
+        mCount.start();
     }
 
     private void initLayout() {
@@ -121,12 +153,18 @@
             // Locked again right away, so a second tap can't resend during the new countdown.
             mTViewSecond.setClickable(false);
             ProtocolUtils.verfiyPhoneResend(this, userPhone, "1");
-            mCount = new AccountActivityLorderelCount(this, 1 * 60 * 1000 , 1000);
-            mCount.start();
+            startCountdown(RESEND_WAIT_MILLIS);
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not lostSecond, so time spent away from the screen counts too.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
